In the SMB connections view, an error from a single controller stops the refresh. Sessions from every controller after it never reach the table, so one unreachable controller can hide the rest of the cluster's connections. Each working controller should still show its sessions, and the failure should still be reported once.

Right now `refreshUiData` wraps both loops in one try block. The outer loop walks the controllers returned by `getControllerList`. The inner loop walks each controller's `getActiveProtocolSessionList`. Any exception thrown by any controller jumps straight to the single catch, which calls `CmlUiUtil.showExceptionDialog`. The controllers after it are never asked. The comment above the block admits that the result can be a partial list. What it leaves out is that the list depends on controller order. If the first controller is down, the view can be empty even though the others are healthy. For a view meant to show every active session across the cluster, that is wrong.

I want each controller to get its own try around its session query. Then a failure skips only that controller. The outer try stays, because `getControllerList` can fail too, and then there is nothing to iterate. Catching and showing a dialog inside the loop would be the most obvious change. But with several bad controllers it would pop up one dialog per controller on every refresh. So I remember only the first exception and report it once, after the loops finish. This keeps today's behaviour of one dialog per failed refresh. The comment has to be rewritten, because it currently describes the abort-on-first-failure behaviour.

Edge cases: if `getControllerList` itself throws, the table gets an empty list and one dialog, the same as today. If a session list fails part way through iteration, whatever that controller already yielded stays in `sessionList`, just as it does now. Everything after the loops is unchanged: the copy into `objList`, the `createList` call and the `invokeLater` update. A test should stub two controllers where the first throws and the second returns sessions. It should then check that the table receives the second controller's sessions and that the dialog is shown exactly once.

Example: controller A throws and controller B has three sessions. Today the table is updated with an empty list and one dialog appears. With the new lines the table shows B's three sessions and one dialog reports A's exception. If both A and B throw, both versions show an empty table and one dialog carrying A's exception.

@@ -111,16 +111,29 @@
 		FluidFsActiveProtocolSession[] objList = null;
 		ArrayList<FluidFsActiveProtocolSession> sessionList = new ArrayList<FluidFsActiveProtocolSession>();
 
-		// An exception from any controller or session call leaves both loops and shows a dialog.
-		// Sessions gathered before the failure are still displayed, so a partial list is possible.
+		// A failure while listing the controllers leaves nothing to show. A failure on one
+		// controller skips only that controller, so sessions from the others are still displayed.
+		// Only the first exception is reported, in a single dialog after all controllers were asked.
+		Exception failure = null;
 		try {
 		    for (FluidFsController controller : cluster.getApiObject().getControllerList(ConnectionManager.getService())) {
-			for (FluidFsActiveProtocolSession session : controller.getActiveProtocolSessionList(ConnectionManager.getService())) {
-			    sessionList.add(session);
+			try {
+			    for (FluidFsActiveProtocolSession session : controller.getActiveProtocolSessionList(ConnectionManager.getService())) {
+				sessionList.add(session);
+			    }
+			} catch (Exception e) {
+			    if (failure == null) {
+				failure = e;
+			    }
 			}
 		    }
 		} catch (Exception e) {
-		    CmlUiUtil.showExceptionDialog(e);
+		    if (failure == null) {
+			failure = e;
+		    }
+		}
+		if (failure != null) {
+		    CmlUiUtil.showExceptionDialog(failure);
 		}
 		// The list is copied into an array of exactly its size, because createList takes an array
 		// of API objects.
